Leaving the audio-edit panel with its back button tells the registered menu listener to close the audio edit twice for a single tap. Backing out of the subtitle panel tells it to close an audio edit too, although no audio panel was showing. A listener that stops playback or clears a selection in that callback would do it twice, or at the wrong moment. One back tap on the audio panel should give exactly one close notification, and back on the subtitle panel should give none. Both must still return to the main menu, and code that resets the toolbar directly must keep getting its notification.

The root of the problem is that resetMainInterface does two jobs. It clears the toolbar and puts the main menu back, and then, if menuOnClickListener is set, it calls closeAudioEdit. Both sub-panels use it as their way back, so each of them inherits the notification whether or not it makes sense for that panel.

For the audio panel the notification is doubled. The callback passed to VoicesViewHolder calls resetMainInterface, which fires closeAudioEdit, and then the holder's own back handler fires closeAudioEdit again right after removedChildFinish returns. The existing comment in addVoicesView even records that the callback runs twice for one back tap. For the subtitle panel the notification is simply wrong: the callback passed to IdentifyViewHolder also calls resetMainInterface, so the listener hears that an audio edit closed when a subtitle panel did.

Take one tap on the audio back button with a listener registered. Under the present lines the sequence is removeAllViews, addView(mainView), closeAudioEdit, closeAudioEdit, so the count is 2. Under the new lines it is removeAllViews, addView(mainView), closeAudioEdit, so the count is 1, and the main menu is still back in place before the listener is told. For one tap on the subtitle back button the count is 1 today and becomes 0, with the same main menu at the end.

The fix I want is to separate the two jobs. A private showMainView does only the swap: clear the children, then add mainView, or call initMainView if mainView is null. resetMainInterface becomes showMainView followed by the same null-checked notification. The two back callbacks call showMainView, so each panel's own back handler decides whether anyone is told. That leaves the audio holder as the single source of the notification on the audio back path.

The obvious alternative is to delete the closeAudioEdit call from the VoicesViewHolder back handler and let resetMainInterface do the telling. That would cure the double call but not the subtitle case, which would still go through resetMainInterface. It would also change a public inner class: anyone constructing a VoicesViewHolder with their own RemoveListener gets closeAudioEdit from the holder now and would silently lose it. Keeping the holder's behaviour and narrowing the callback handed to it avoids that.

Another alternative is to have resetMainInterface check whether the audio panel is currently a child and notify only then. I don't want that, because resetMainInterface is public and FreehandActivity calls it directly while also registering itself as the MenuOnClickListener. Today such a call always ends in closeAudioEdit, whichever panel is up. The activity may depend on that to tidy its own state, for instance when the main menu is already showing, and I would have to check its code before taking it away. With the split, a direct call behaves exactly as it does now.

What the activity does inside closeAudioEdit is also worth a look. If it is purely idempotent, the double call has probably been harmless so far, but the interface gives no hint that implementers must tolerate repeats, and a callback named for closing something should not arrive for a panel that was never open. Correcting it in the view is better than asking every implementer to guard against it.

Edge cases stay as they are. If no RemoveListener is given, the audio back handler still does nothing at all. If no menu listener is registered, resetMainInterface still skips the notification quietly, whereas the audio back handler still dereferences menuOnClickListener without a check and would throw after the main menu is restored. That happens today too, since the second call is the unguarded one, and it is a separate question from how many times the listener is told. The fallback to initMainView moves into showMainView unchanged, so the back buttons keep it as well.

Several comments describe the current behaviour and would become false. The file header says the sub-panel back buttons call resetMainInterface, the interface comment says closeAudioEdit comes from every reset and also from the audio back button, and the IdentifyViewHolder comment says closeAudioEdit is reached through the reset. These need to state the new rule, since an implementer of MenuOnClickListener would rely on them. A short remark in the audio back handler should also say that it is the only place that notifies on that path, so nobody routes the callback through resetMainInterface again.

A test should register a counting listener and pin three numbers. After addVoicesView and a click on the audio back button, closeAudioEdit has been called once and the toolbar's only child is the main menu. After the subtitle back button, the count is 0 with the same child. After a direct resetMainInterface call, the count is 1. It is also worth opening and leaving the audio panel twice in a row and expecting a total of 2, because a new holder is bound to the reused view each time and the count must not grow with it.

@@ -3,8 +3,10 @@
  * audio-edit menu and a subtitle panel. Each switch clears the children and adds the chosen panel;
  * panels are inflated once and kept in fields for reuse. Main-menu taps and audio-menu selections
  * are forwarded to the registered MenuOnClickListener. The photo and voice taps also start an
- * Activity for result from the hosting Activity. The back buttons of the sub-panels call
- * resetMainInterface, which re-adds the main menu and calls closeAudioEdit.
+ * Activity for result from the hosting Activity. The back buttons of the sub-panels re-add the
+ * main menu through showMainView; only the audio one also calls closeAudioEdit, once per tap.
+ * resetMainInterface is the entry point for outside callers: it re-adds the main menu and calls
+ * closeAudioEdit.
  */
 package cn.galvevan.videomaker.view;
 
@@ -69,8 +71,9 @@
 
     /**
      * photoClick through sceneClick are called from the main menu and audioCut through
-     * extractAudio from the audio-edit menu. closeAudioEdit is called on every resetMainInterface
-     * and also by the audio back button.
+     * extractAudio from the audio-edit menu. closeAudioEdit is called once for each
+     * resetMainInterface call and once for each tap on the audio back button. Leaving the
+     * subtitle panel with its back button does not call it.
      */
     public interface MenuOnClickListener {
         void photoClick();
@@ -130,10 +133,10 @@
             addView(voicesView);
 
             // A new holder rebinds the listeners on the reused views each time. Its back button
-            // leads to resetMainInterface and then calls closeAudioEdit itself, so that callback
-            // runs twice for one back tap.
+            // calls closeAudioEdit itself after this callback, so the callback only restores the
+            // main menu. Going through resetMainInterface here would notify the listener twice.
             new VoicesViewHolder(voicesView, view -> {
-                resetMainInterface();
+                showMainView();
             });
 
         }
@@ -167,26 +170,36 @@
         if (identifySubtitlesView != null) {
             removeAllViews();
             addView(identifySubtitlesView);
+            // No audio edit is open while this panel shows, so going back must not report one as
+            // closed.
             new IdentifyViewHolder(identifySubtitlesView, view -> {
-                resetMainInterface();
+                showMainView();
             });
         }
     }
 
     /**
      * 恢复主界面
+     * Meant for callers outside this view. The listener is always told to close the audio edit,
+     * whichever panel was showing. The back buttons of the sub-panels use showMainView instead.
      */
     public void resetMainInterface() {
-        // Clearing removes whichever panel is showing. closeAudioEdit is then called even when the
-        // subtitle panel, not the audio panel, was the one closed.
+        showMainView();
+        if (menuOnClickListener != null) {
+            menuOnClickListener.closeAudioEdit();
+        }
+    }
+
+    /**
+     * 只切换回主界面，不通知监听器
+     */
+    private void showMainView() {
+        // Clearing removes whichever panel is showing.
         removeAllViews();
         if (mainView != null) {
             addView(mainView);
         } else {
             initMainView();
-        }
-        if (menuOnClickListener != null) {
-            menuOnClickListener.closeAudioEdit();
         }
     }
 
@@ -281,7 +294,8 @@
             rootView = view;
             mFlFreehandBottomVoiceBack = rootView.findViewById(R.id.fl_freehand_bottom_voice_back);
             mFlFreehandBottomVoiceBack.setOnClickListener(v -> {
-                // The back tap does nothing unless a remove listener was given.
+                // The back tap does nothing unless a remove listener was given. This is the only
+                // closeAudioEdit call for the tap, so the remove listener should not make its own.
                 if (removeListener != null) {
                     removeListener.removedChildFinish(view);
                     menuOnClickListener.closeAudioEdit();
@@ -327,8 +341,8 @@
 
 
     /**
-     * Unlike VoicesViewHolder, back here only calls the listener. closeAudioEdit is reached
-     * through resetMainInterface.
+     * Unlike VoicesViewHolder, back here only calls the remove listener. closeAudioEdit is not
+     * called, because closing the subtitle panel does not end an audio edit.
      */
     public class IdentifyViewHolder {
         public View rootView;
